When the account row layout lacks several of the views the binding requires, inflating it fails with a message that names only the first one. Whoever reworks the layout fixes that id, runs again, and hits the next missing one, once per view. The failure should name every required view the layout lacks, in the order they are looked up, so a broken layout can be repaired in one go. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must inflate as it does today.

The inflate method looks up nine children of the row in a fixed order. Each step stores an id in a shared local, asks ViewFinder for the view, and breaks out of a labelled block if the result is null. Whatever id the local holds at the break is turned into a resource name and put into a NullPointerException. The design can report exactly one id, because the first break skips every lookup after it.

That is a poor fit for the way this failure arises. A layout seldom loses a single id by chance; more often someone restructures the row or renames a set of views, and several ids go at once. The code has the inflated tree in hand at the moment of failure and could answer the whole question, yet it answers only the first part of it. Every further missing view costs another build and another crash.

Take a layout without btnSignOut and tvRtmp. Today btnSignIn is found, btnSignOut is not, and the message is "Missing required view with ID: " followed by the resource name of btnSignOut. Nothing hints at tvRtmp. Once btnSignOut is restored, the next run gets through eight lookups and fails on the ninth. With the new lines the first run says "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout where only tvEmail is missing. Today the message is the singular text plus that one name. Under the new lines the list of missing names has one entry, the singular label is picked, and the resulting string is identical. I keep that deliberately: the single case is already clear, and anything that matches on the text keeps working. Only a layout with two or more gaps gets a different message, and the exception stays a NullPointerException in both cases.

The obvious way to collect everything is to drop the breaks, run all nine lookups and check for nulls at the end. I decide against it because of the typed locals. A child that exists with the wrong class fails with a ClassCastException when it is assigned. If btnSignOut were missing and ivAvatar were a plain ImageView, today's code stops at btnSignOut and names it; a run-everything version would reach ivAvatar first and die on the cast, hiding the missing view altogether. That would make the report worse in exactly the messy layouts it is meant to help with.

Another option is to check all the ids up front and then do the typed lookups. That gives a full report, but it searches the tree twice for every healthy row. PlatformAdapter calls inflate when it creates its row holders, so this is ordinary list code, and I would rather not charge the working case for a diagnostic that only matters when the layout is broken.

So I make the first miss the trigger, as it is now, and do the extra searching only then. A small private helper, require, performs one lookup and returns the view if it is there. If it is not, the helper goes through the full set of required ids, gathers the names of those that are absent, and throws. A complete layout still costs nine lookups, and the method still stops at the same point in the sequence as before.

This also keeps the relative order of failures. A wrongly typed view that comes before the first missing one still causes a ClassCastException, because its assignment in inflate happens first. A wrongly typed view that comes after the first missing one never gets assigned. Inside the report I hold each result as a plain View, so a child of an unexpected class simply counts as present. The type parameter on require is bounded by View, and the conversion to AppCompatButton, Group and so on still takes place at the assignment in inflate.

The report needs to know all nine ids, so they have to exist as a list somewhere and not only scattered through the method. I add a constant array in lookup order. Because the trigger is always the earliest missing id in that order, putting it first and then appending the other absent ones gives names in lookup order throughout.

The array does repeat the ids used in the lookups, and the two could drift apart if someone adds a tenth view and forgets the list. I limit the damage by adding the name of the id that failed directly, instead of relying on the array to contain it. If the array is stale, the message may omit a further gap, but it always names the view that stopped the inflation and is never empty. The loop skips that id so it does not appear twice, and the comment on the array asks for the two to be kept together.

With lookups going through require, the labelled block has no purpose left, and neither does the reused id local or the second missingId that shares the label's name. Each lookup becomes one line, and the returned binding still cannot be reached with a null in it. The cast of the root to RelativeLayout stays where it is, after all nine lookups, so a layout with a different root type still fails there and in the same way.

Some comments have to move with the behaviour. The class header says the exception names the first child that could not be found, which stops being true, so it now says every child. The explanation of how the break carries the id goes away along with the mechanism. I also give inflate a short Javadoc that states the contract, since the contents of the failure message are now something a reader may want to rely on.

For callers nothing changes in shape. The signature of inflate is the same, so the call in PlatformAdapter compiles as it stands, and the casts to AccountItemBinding there and in ClickDispatcher are untouched. For joining the names I use TextUtils from the platform, which avoids any question about which Java library level the app's minimum Android version offers for String.join.

A test should pin down four things, probably with a stand-in inflater that returns a hand-built tree. A complete row yields a binding whose fields are the views with the matching ids. One missing view gives exactly the singular message. Leaving out btnSignOut and tvRtmp gives the plural message with both names in that order, each once. Finally, with btnSignOut missing and a plain ImageView under ivAvatar, the result is still a NullPointerException naming btnSignOut only, which guards the ordering that ruled out the simpler approach.

@@ -1,11 +1,12 @@
 /*
  * Inflates the account list item layout and collects nine child views into final fields. The
  * static inflate method looks each id up in a fixed order and either builds the binding or throws
- * a NullPointerException naming the first child it could not find. The constructor only stores
+ * a NullPointerException naming every child it could not find. The constructor only stores
  * what it is given, and getRoot hands back the inflated RelativeLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import view.RootProvider;
 
 public final class AccountItemBinding implements RootProvider {
+	/**
+	 * Every id that inflate requires, in the order it looks them up. Keep the two in step, or the
+	 * report of missing views will be incomplete.
+	 */
+	private static final int[] REQUIRED_IDS = {R.id.btnSignIn, R.id.btnSignOut,
+			R.id.groupLoggedIn, R.id.ivAvatar, R.id.ivPlatform, R.id.ivSelectPage, R.id.tvEmail,
+			R.id.tvName, R.id.tvRtmp};
+
 	@NonNull
 	public final RelativeLayout root;
 
@@ -89,82 +101,59 @@
 		return root;
 	}
 
+	/**
+	 * Inflates a detached account row and binds its views.
+	 *
+	 * @throws NullPointerException if the layout lacks required views; the message names all of
+	 *         them in lookup order
+	 */
 	@NonNull
 	public static AccountItemBinding inflate(@NonNull LayoutInflater inflater,
 			@NonNull ViewGroup parent) {
 		// Inflating with a parent but attach false lets layout params resolve against parent while
 		// leaving the row detached, so attaching it is up to the caller.
 		View rootView = inflater.inflate(R.layout.item_account, parent, false);
-		// Each lookup records its id first, so the first missing view can be reported.
-		int id;
-		// Each successful lookup falls through to the return inside the block, so the code after
-		// the block runs only when a break fired. For example, if btnSignIn is found and
-		// btnSignOut is not, id still holds R.id.btnSignOut at the break, the message names that
-		// entry, and the seven later lookups never run.
-		missingId: {
-			id = R.id.btnSignIn;
-			AppCompatButton signInButton = ViewFinder.find(id, rootView);
-			if (signInButton == null) {
-				break missingId;
+		// The first lookup that misses throws, so none of these locals is ever null.
+		AppCompatButton signInButton = require(rootView, R.id.btnSignIn);
+		AppCompatButton signOutButton = require(rootView, R.id.btnSignOut);
+		Group loggedInGroup = require(rootView, R.id.groupLoggedIn);
+		CircleImageView avatarImage = require(rootView, R.id.ivAvatar);
+		ImageView platformIcon = require(rootView, R.id.ivPlatform);
+		AppCompatImageView selectPageIcon = require(rootView, R.id.ivSelectPage);
+		AppCompatTextView emailText = require(rootView, R.id.tvEmail);
+		AppCompatTextView nameText = require(rootView, R.id.tvName);
+		AppCompatTextView rtmpText = require(rootView, R.id.tvRtmp);
+
+		// The cast assumes the layout's root is a RelativeLayout; any other root type throws
+		// ClassCastException here, even though all nine lookups succeeded.
+		return new AccountItemBinding((RelativeLayout) rootView, signInButton, signOutButton,
+				loggedInGroup, avatarImage, platformIcon, selectPageIcon, emailText, nameText,
+				rtmpText);
+	}
+
+	/**
+	 * Looks up one required view. Only when it is missing are the other required ids searched as
+	 * well, so that a single exception names everything the layout lacks.
+	 */
+	@NonNull
+	private static <T extends View> T require(@NonNull View rootView, int id) {
+		T view = ViewFinder.find(id, rootView);
+		if (view != null) {
+			return view;
+		}
+
+		// getResourceName expands an id to its package:type/entry name.
+		List<String> missing = new ArrayList<>();
+		missing.add(rootView.getResources().getResourceName(id));
+		for (int otherId : REQUIRED_IDS) {
+			// Held as a plain View, so a child of an unexpected class cannot break the report.
+			View other = ViewFinder.find(otherId, rootView);
+			if (otherId != id && other == null) {
+				missing.add(rootView.getResources().getResourceName(otherId));
 			}
-
-			id = R.id.btnSignOut;
-			AppCompatButton signOutButton = ViewFinder.find(id, rootView);
-			if (signOutButton == null) {
-				break missingId;
-			}
-
-			id = R.id.groupLoggedIn;
-			Group loggedInGroup = ViewFinder.find(id, rootView);
-			if (loggedInGroup == null) {
-				break missingId;
-			}
-
-			id = R.id.ivAvatar;
-			CircleImageView avatarImage = ViewFinder.find(id, rootView);
-			if (avatarImage == null) {
-				break missingId;
-			}
-
-			id = R.id.ivPlatform;
-			ImageView platformIcon = ViewFinder.find(id, rootView);
-			if (platformIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.ivSelectPage;
-			AppCompatImageView selectPageIcon = ViewFinder.find(id, rootView);
-			if (selectPageIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.tvEmail;
-			AppCompatTextView emailText = ViewFinder.find(id, rootView);
-			if (emailText == null) {
-				break missingId;
-			}
-
-			id = R.id.tvName;
-			AppCompatTextView nameText = ViewFinder.find(id, rootView);
-			if (nameText == null) {
-				break missingId;
-			}
-
-			id = R.id.tvRtmp;
-			AppCompatTextView rtmpText = ViewFinder.find(id, rootView);
-			if (rtmpText == null) {
-				break missingId;
-			}
-
-			// The cast assumes the layout's root is a RelativeLayout; any other root type throws
-			// ClassCastException here, even though all nine lookups succeeded.
-			return new AccountItemBinding((RelativeLayout) rootView, signInButton, signOutButton,
-					loggedInGroup, avatarImage, platformIcon, selectPageIcon, emailText, nameText,
-					rtmpText);
 		}
-		// getResourceName expands the id to its package:type/entry name. The label and this local
-		// share the name missingId, which Java allows because labels live in their own namespace.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String label = missing.size() == 1 ? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
 	}
 }
